The thumbnail test only proves that the square thumbnail is red in the middle. Every stored photo is a single flat colour, so a thumbnail squeezed from the whole 300 by 200 photo would pass just as well as one cropped from its centre. The test cannot catch a regression from cropping to stretching. The generated photos should be able to carry edges that differ from their middle, so that the tests can tell the two apart. Plain single-colour photos must still be available for the other test that stores photos.

Today storePhotos registers MediaStoreProvider under the "media" authority. For each colour it creates a 300 by 200 ARGB_8888 bitmap, fills it with eraseColor and writes it as photo + i + ".png" into the public pictures folder. The @Before method uses it to store red, green, blue and yellow photos. The thumbnail test then asks MediaItem for a 100 pixel thumbnail of id 1, checks that it is 100 by 100, and checks that pixel (50, 50) is Color.RED.

The comments say the non-square size is there so that a square thumbnail has to crop rather than only scale. The assertions cannot confirm that. A flat red photo gives a red centre pixel whether the code cuts out the middle 200 by 200 square or squashes all 300 columns into 100. The size check passes either way too. The current test pins the output dimensions and the colour, but not the crop it describes.

To pin the crop, a photo needs content that differs between the columns a centre crop keeps and the columns it drops. Take a 300 by 200 photo. A centred square crop keeps columns 50 to 249. If I paint vertical bands of another colour down the left and right edges, narrower than 50 pixels, a crop never sees them. A squeeze maps the outer part of the thumbnail onto them. I choose a band width of 40. That leaves a 10 pixel margin of body colour on each side of the crop, so filtering at the crop boundary cannot pull band colour into the outer columns of a correct thumbnail.

Here is what that gives for id 1 at side 100. Under a centre crop, thumbnail column 0 comes from around photo columns 50 and 51 and column 99 from around 248 and 249. All of these are red, so (0, y) and (99, y) are red for every row. Under a squeeze, the scale is 300 to 100. Thumbnail column 0 comes from photo columns 0 to 2, and the first 13 or so columns lie inside the 40 pixel black band, so (0, 50) would be black. The vertical direction has no bands and scales 200 to 100 either way, so the rows 0, 50 and 99 all make sound probes.

I keep storePhotos(int... colors) exactly as callers use it. The other activity test stores its palette through it and expects plain photos. Adding an overload such as (int, int...) next to a varargs method invites ambiguous calls when someone passes loose int arguments, so I give the banded variant its own name. It takes one band colour followed by the body colours. Both public helpers delegate to one private writer that takes a body colour and a band colour per photo. Plain storePhotos passes the colours as their own band colours. Painting a band in the photo's own colour over an eraseColor fill of that colour leaves every pixel as before, so the PNGs it writes stay the same.

The bands are painted with Bitmap.setPixels from an int array filled with Arrays.fill. Arrays is already imported, and setPixels works on the mutable bitmap that createBitmap returns. I avoid Canvas and Paint, which would be new imports for nothing more than two rectangles. The same band array serves both edges: first at x 0, then at x PHOTO_WIDTH minus BAND_WIDTH. The colours are opaque Color constants, so premultiplication does not change them.

The 300 and 200 literals become named constants next to the band width. The arithmetic in the comment then reads against names, and the existing remark about the size being non-square moves with them. The behaviour for the plain path is identical.

The @Before switches to the banded store with black bands around the same four body colours. The picker test only checks that four thumbnails show, the tap order of uris and the toasts, none of which looks at pixel colours, so it is unaffected. The existing red-centre test also still holds: pixel (50, 50) of a crop comes from around photo column 150, far from any band. Its comment says id 1 is "the red one", which stays true of the body, and I extend it to mention the bands.

Ids are an inference. The doc comment states that photo i has id i + 1, so id 1 is the red photo0 and id 3 is the blue photo2. This probably comes from the order in which MediaStoreProvider indexes the files, and nothing in the banded path changes the file names or their order.

I add two cases. The first takes id 1 at side 100 and checks the left and right columns at the top, middle and bottom rows for red. The second takes id 3 at side 64, checks that the result is 64 by 64, and checks the same edge columns for blue. The second case shows that the crop is not tuned to one size. At a scale of 200 to 64, column 0 sits around photo column 51 or 52, still inside the 10 pixel margin. A box or mipmap filter that averages roughly three source columns stays within 50 to 53, so it remains band-free. A squeeze at 64 would put around 8 columns on the band.

One edge case is a crop that is square but not centred, for example one taken from the left. Column 0 would then come from the band and turn black, and the new test would fail. I consider that correct, since the red-centre test's comment promises a cut from the photo's content and a centred cut is what a thumbnail of a landscape photo should show. Whether MediaItem actually centres the crop, probably through a centre-cropping thumbnail utility, still has to be checked by running the test. The test pins the expected behaviour rather than the current implementation.

The class header comment says storePhotos writes coloured PNGs. I extend it to say that a banded variant exists and why, so a reader of the helper that SetPhotoInTextActivityTest reuses knows which one to take.

Nothing here changes an assertion that already exists. Every existing check keeps its value and message, and the new checks only add conditions that a centre crop satisfies and a squeeze does not.

@@ -1,9 +1,11 @@
 /*
  * Exercises the photo picker against a media store filled with generated images. storePhotos
  * registers MediaStoreProvider under the media authority and writes coloured PNGs to the public
- * pictures folder; SetPhotoInTextActivityTest reuses it. One test walks through the pick limits
- * and tap order in N_UniqMultiPhotoSelectorActivity, and the other checks the square thumbnail
- * MediaItem cuts when none is stored.
+ * pictures folder; SetPhotoInTextActivityTest reuses it. storeBandedPhotos writes the same photos
+ * with bands of another colour down their left and right edges, so a thumbnail shows whether it
+ * was cropped from the middle or squeezed from the whole photo. One test walks through the pick
+ * limits and tap order in N_UniqMultiPhotoSelectorActivity, and the others check the square
+ * thumbnail MediaItem cuts when none is stored.
  */
 package com.example.admin.photointextapp;
 
@@ -43,19 +45,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPickerTest {
 
+    // The 300 by 200 size is not square, so a square thumbnail has to crop rather than only
+    // scale. A centred square crop keeps columns 50 to 249, which a 40 pixel band does not
+    // reach, while squeezing the whole width into a square keeps part of the band at both sides.
+    private static final int PHOTO_WIDTH = 300;
+    private static final int PHOTO_HEIGHT = 200;
+    private static final int BAND_WIDTH = 40;
+
     /**
      * Registers the media-store stand-in and puts one non-square photo of each colour in it;
      * photo i has the id i + 1.
      */
     static void storePhotos(int... colors) throws Exception {
+        // A band in the photo's own colour leaves the photo plain.
+        writePhotos(colors, colors);
+    }
+
+    /**
+     * Like storePhotos, but paints a band of bandColor BAND_WIDTH pixels wide down the left and
+     * right edges of every photo; photo i still has the id i + 1.
+     */
+    static void storeBandedPhotos(int bandColor, int... colors) throws Exception {
+        int[] bandColors = new int[colors.length];
+        Arrays.fill(bandColors, bandColor);
+        writePhotos(colors, bandColors);
+    }
+
+    private static void writePhotos(int[] colors, int[] bandColors) throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         for (int i = 0; i < colors.length; i++) {
-            // The 300 by 200 size is not square, so a square thumbnail has to crop rather than
-            // only scale.
-            Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+            Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
             photo.eraseColor(colors[i]);
+            int[] band = new int[BAND_WIDTH * PHOTO_HEIGHT];
+            Arrays.fill(band, bandColors[i]);
+            photo.setPixels(band, 0, BAND_WIDTH, 0, 0, BAND_WIDTH, PHOTO_HEIGHT);
+            photo.setPixels(band, 0, BAND_WIDTH, PHOTO_WIDTH - BAND_WIDTH, 0, BAND_WIDTH, PHOTO_HEIGHT);
             try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo" + i + ".png"))) {
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -64,7 +90,8 @@
 
     @Before
     public void fillMediaStore() throws Exception {
-        storePhotos(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // Black bands let the thumbnail tests see which columns of the photo were kept.
+        storeBandedPhotos(Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -127,7 +154,8 @@
     public void thumbnailWithoutStoredOneIsCutSquareFromThePhoto() {
         MediaItem item = new MediaItem();
         item.setImgId("1");
-        // Id 1 is the first stored photo, the red one, and 100 is the side length asked for.
+        // Id 1 is the first stored photo, the red one with black bands, and 100 is the side
+        // length asked for.
         Bitmap thumbnail = item.getThumbnail(RuntimeEnvironment.getApplication(), 100);
         assertNotNull(thumbnail);
         assertEquals(100, thumbnail.getWidth());
@@ -136,4 +164,35 @@
         // content.
         assertEquals(Color.RED, thumbnail.getPixel(50, 50));
     }
+
+    @Test
+    public void thumbnailKeepsTheMiddleOfThePhotoAndDropsItsBands() {
+        MediaItem item = new MediaItem();
+        item.setImgId("1");
+        Bitmap thumbnail = item.getThumbnail(RuntimeEnvironment.getApplication(), 100);
+        assertNotNull(thumbnail);
+        // A centred crop maps thumbnail columns 0 to 99 onto photo columns 50 to 249, which are
+        // all red; squeezing the whole photo would map the outer 13 or so columns onto the black
+        // bands.
+        for (int y : new int[] {0, 50, 99}) {
+            assertEquals(Color.RED, thumbnail.getPixel(0, y));
+            assertEquals(Color.RED, thumbnail.getPixel(99, y));
+        }
+    }
+
+    @Test
+    public void thumbnailOfAnotherPhotoAtAnotherSizeIsCutTheSameWay() {
+        MediaItem item = new MediaItem();
+        // Id 3 is the third stored photo, the blue one with black bands.
+        item.setImgId("3");
+        Bitmap thumbnail = item.getThumbnail(RuntimeEnvironment.getApplication(), 64);
+        assertNotNull(thumbnail);
+        assertEquals(64, thumbnail.getWidth());
+        assertEquals(64, thumbnail.getHeight());
+        // The edge columns must still come from inside the bands, not from them.
+        for (int y : new int[] {0, 32, 63}) {
+            assertEquals(Color.BLUE, thumbnail.getPixel(0, y));
+            assertEquals(Color.BLUE, thumbnail.getPixel(63, y));
+        }
+    }
 }
